Every way of reading a phrase repeat group repeats the same walk over its parts: playback, the propagated list, the flattened list and the duration. That walk is copied four times, each with its own exit-point checks. The copies can drift apart and disagree about what the group plays.

The walk also breaks on a group with no parts. It reads the last part after an empty pass, so it throws a NullPointerException instead of playing nothing.

Wanted: one definition of play order that all four results share. An empty group should add no events, give empty lists and have zero duration.

Today the class answers four questions about the same group: which events it produces, the propagated part list, the flattened part list with its repeat state, and its duration in ticks. Each answer is built from its own copy of a two-level walk. The outer loop counts passes from 0 to `repeatCount` inclusive. The inner loop runs over `strumParts`. There is an exit-point check inside the inner loop and a second one after it. The copies differ only in what they do with each part, and in whether they leave with `return` or `break`.

The doubled exit check looks like a safety net, but it does nothing useful. It only matters when `klp == this.repeatCount`, which is the final pass. On that pass the inner loop has either already stopped at the exit part, or it has run to the end. If it ran to the end, the outer loop is finishing anyway. The one case the second check really changes is the empty group. With no parts the inner loop never assigns `currentPart`, so it is still null. With a `repeatCount` of zero or more, the first pass then calls `currentPart.isGroupExitPoint()` on null. All four methods throw a NullPointerException on a group built with the no-argument constructor and never given a part. Nothing in the class forbids such a group.

The existing handler probably always adds at least one part before using a group, but that is a property of the caller, not of this class. The repetition is the larger weakness. Any future change to the play order, such as letting the exit point apply differently, would have to be made four times. If the copies slipped out of step, the track view would disagree with what is heard or with the reported duration.

My fix is to compute the play order once, in one private method, and have the four public methods consume it. The method returns a list of visits. Each visit pairs the part with the pass it belongs to. The walk is the familiar one: `repeatCount + 1` passes, and on the final pass it stops right after the first part flagged as the group exit point. It has a single exit test and returns as soon as that test holds. The empty case falls out naturally: the inner loop adds nothing and there is no trailing check to touch a null.

I considered two alternatives the code suggests. One is to keep the four loops and only guard the trailing checks against null. That fixes the crash but leaves four copies of the rule. The other is to have the walk return the propagated list directly and derive the rest from it. That loses the pass index, which the flattened list needs for `setPhraseBlockRepeatIndex` and for the repeated-block flag. It also already expands each part's own repeat count, which `generateTrackEvents` does not do, since it calls each part once per visit. So a visit needs to carry the pass number, and the walk must not expand per-part repeats. A small private static nested class holding `blockPass` and `part` does that. It stays private, so nothing outside the class can come to rely on it.

With the walk in place, `generateTrackEvents` becomes a loop over visits. Each part's returned tick feeds the next part, exactly as before. There is no longer an early `return` from inside nested loops. `getPropagatedStrumParts` adds each visited part `getRepeatCount()` times, still as the same object reference. `getDurationInTicks` adds each visited part's duration multiplied by its repeat count. `getFlattenedStrumParts` keeps its inner loop over `klk` and all the per-entry state setting unchanged. It takes `klp` and `currentPart` from the visit instead of from two loop counters, and it loses its two trailing exit checks.

One subtle difference needs to be checked. The old `generateTrackEvents` asked each part whether it was the exit point after generating that part's events. The new code settles the whole order before generating anything. That only matters if a part's `isGroupExitPoint` could change during its own event generation. That would be surprising for a flag that describes the group layout, so I treat the order as fixed for the length of a call.

Here is a worked example. Take parts A (960 ticks, repeat 2), B (exit point, 480 ticks, repeat 1) and C (480 ticks, repeat 1), with a group `repeatCount` of 1. The walk yields A, B and C on pass 0, then A and B on pass 1, stopping after B. That is the same A B C A B order the existing comment describes. The duration is 2880 for pass 0 (1920 + 480 + 480) plus 2400 for pass 1 (1920 + 480), giving 5280, as before. The flattened list is A(0,0), A(0,1), B(0,0), C(0,0), A(1,0), A(1,1), B(1,0), written as (pass, phrase repetition). That matches what the old nested loops produced.

Now the empty group with `repeatCount` 0. Today every method throws on the null `currentPart`. With the shared walk, `generateTrackEvents` returns the `tickPosition` it was given and adds no events. Both list methods return empty lists, and `getDurationInTicks` returns 0. That change is visible to callers, but only as the removal of a crash. A negative `repeatCount` still means zero passes, so the results stay empty and the starting tick comes back, as the setter's comment already says.

Other edge cases behave as before. With several parts flagged as exit points, the final pass still stops at the first one. With no exit point at all, every pass covers every part. An exit flag on a part has no effect before the final pass, because the test still requires `klp == this.repeatCount`.

Some comments become wrong and have to change. The comment inside `getFlattenedStrumParts` talks about two levels of iteration with an outer loop over block repeats. It should now say that the outer level walks the shared play order. The comments on the removed exit checks go away, and the play-order explanation moves onto the walk method. The class comment should state the play-order rule once, including what happens with an empty group. The `generateTrackEvents` and `getDurationInTicks` docs should say what an empty group returns.

Indentation in the flattened method is already uneven around `new PhraseRepeatGroupPart`. I leave that body as it stands and only reshape the loop head and tail, so the per-entry state logic is untouched.

A test should pin the A, B(exit), C case above for all four results: the tick sequence handed to each part, the propagated list, the flattened (pass, repetition) pairs and the 5280 duration. It should also cover the empty group at `repeatCount` 0 and 2, checking that nothing throws, lists are empty, the duration is 0 and the tick position comes back unchanged. A group with no exit point and a group whose last part is the exit point would confirm that full passes are unaffected.

@@ -11,6 +11,11 @@
  * 
  * The repeat count of a group phrases referenced by an entity of this type
  * relates to the number of times the group of phrases is repeated.
+ * 
+ * Playback, the propagated and flattened part lists and the duration all follow one
+ * play order: repeatCount + 1 passes over the parts, with the final pass stopping after
+ * the first part flagged as the group exit point. A group with no parts plays nothing
+ * and has no duration.
  * 
  * 
  *
@@ -24,6 +29,20 @@
 	private int repeatCount = 0;
 	
 	private ArrayList <StrumPart> strumParts = new ArrayList<StrumPart>();
+	
+	/**
+	 * One visit of a component phrase in play order: the part itself and the pass over
+	 * the group (0 for the first) during which it is visited.
+	 */
+	private static class PartVisit {
+		private final int blockPass;
+		private final StrumPart part;
+		
+		PartVisit(int blockPass, StrumPart part){
+			this.blockPass = blockPass;
+			this.part = part;
+		}
+	}
 	
 	/**
 	 * Instantiate a phrase repeat group object with no component phrases
@@ -53,40 +72,25 @@
 	 * @param timebase The number of ticks in a quarter note
 	 * @param includeOctave Whether each strummed note is doubled an octave higher
 	 * @param volume The volume (0 - 127) the velocities are scaled by
-	 * @return The tick position at which we should place the next track event for the next strum part object in the list
+	 * @return The tick position at which we should place the next track event for the next strum part object in the list.
+	 * A group with no parts adds no events and returns tickPosition unchanged.
 	 */
 	
 	public int generateTrackEvents(Track parentTrack, 
 			int tickPosition, int midiChannel, int timebase,
 			boolean includeOctave, int volume) throws Exception {
 		
-		StrumPart currentPart = null;
-
-		// Here we iterate through our group of strum parts and add our required events
-		// accordingly.
-		
-		for (int klp = 0; klp < this.repeatCount + 1; klp ++) { // This to ensure we are doing the renders plus the original
-			for (int klx = 0; klx < this.strumParts.size(); klx ++){
-				// Each part returns the tick where it ends, and that becomes the start of the next
-				// part, so parts are laid end to end.
-				currentPart = this.strumParts.get(klx);
-				
-				// Generate track events for the group of phrases once
-				
-				tickPosition = currentPart.generateTrackEvents(parentTrack,
-						tickPosition, midiChannel, timebase, 
-						includeOctave, volume);
-				
-				// On the final pass, output stops after the exit-point part. For parts A, B(exit),
-				// C with repeatCount 1, the order is A B C A B.
-				if (currentPart.isGroupExitPoint() && klp == this.repeatCount){
-					return tickPosition;
-				}	
-			}
-			
-			if (currentPart.isGroupExitPoint() && klp == this.repeatCount){
-				return tickPosition;
-			}					
+		// Here we iterate through our group of strum parts in play order and add our
+		// required events accordingly. Each part returns the tick where it ends, and that
+		// becomes the start of the next part, so parts are laid end to end.
+		
+		for (PartVisit visit : this.getPlayOrder()){
+			
+			// Generate track events for this visit of the phrase once
+			
+			tickPosition = visit.part.generateTrackEvents(parentTrack,
+					tickPosition, midiChannel, timebase, 
+					includeOctave, volume);
 		}
 		
 		return tickPosition;
@@ -104,28 +108,13 @@
 	
 	public ArrayList <StrumPart> getPropagatedStrumParts(){
 		
-		StrumPart currentPart = null;
 		ArrayList <StrumPart> sparts = new ArrayList<StrumPart>(20);
-		// Each part is added getRepeatCount() times as the same object reference, not as copies.
-		for (int klp = 0; klp < this.repeatCount + 1; klp ++) { // This to ensure we are doing the renders plus the original
-			for (int klx = 0; klx < this.strumParts.size(); klx ++){
-				currentPart = this.strumParts.get(klx);
-				
-				// Generate track events for the group of phrases the
-				// number of reps requested
-				
-				for (int klk = 0; klk < currentPart.getRepeatCount(); klk++){
-					sparts.add(currentPart);
-				}
-				
-				if (currentPart.isGroupExitPoint() && klp == this.repeatCount){
-					break;
-				}			
+		// Each visited part is added getRepeatCount() times as the same object reference, not as copies.
+		for (PartVisit visit : this.getPlayOrder()){
+			StrumPart currentPart = visit.part;
+			for (int klk = 0; klk < currentPart.getRepeatCount(); klk++){
+				sparts.add(currentPart);
 			}
-			
-			if (currentPart.isGroupExitPoint() && klp == this.repeatCount){
-				break;
-			}					
 		}
 
 		return sparts;
@@ -148,23 +137,23 @@
 		public ArrayList <PhraseRepeatGroupPart> getFlattenedStrumParts(){
 		/**
 		 * 
-		 * We use two levels of iteration here, the outer level handling repeats 
-		 * of the phrase block defined by the start and exit point.
+		 * We use two levels of iteration here, the outer level walking the shared play
+		 * order, which already covers repeats of the phrase block defined by the start
+		 * and exit point.
 		 * 
 		 * The inner iteration is required to handle any flags set on a phrase to indicate
 		 * that it should be repeated. This will require an iteration loop for the 
 		 * number of repeats set for that phrase
 		 */
 
-			StrumPart currentPart = null;
 			ArrayList <PhraseRepeatGroupPart> spartsState = new ArrayList<PhraseRepeatGroupPart>(20);
 
 			// Each flattened entry records both its block pass (klp) and its phrase repetition
 			// (klk), so the adapter can tell repeats within repeats apart.
-			for (int klp = 0; klp < this.repeatCount + 1; klp ++) { // This to ensure we are doing the renders plus the original
-				for (int klx = 0; klx < this.strumParts.size(); klx ++){
-					currentPart = this.strumParts.get(klx);
-					for (int klk = 0; klk < currentPart.getRepeatCount(); klk++){
+			for (PartVisit visit : this.getPlayOrder()){
+				int klp = visit.blockPass;
+				StrumPart currentPart = visit.part;
+				for (int klk = 0; klk < currentPart.getRepeatCount(); klk++){
 					
 					PhraseRepeatGroupPart prgp = new PhraseRepeatGroupPart(currentPart);
 					
@@ -205,22 +194,7 @@
 							prgp.setRepeatedPhraseMember(false);
 						}
 						spartsState.add(prgp);
-					}
-					
-					
-					// On the final pass, all copies of the exit part are added before stopping.
-					if (currentPart.isGroupExitPoint() && klp == this.repeatCount){
-						break;
-					}	
-					
 				}
-				
-				// klp equals repeatCount only on the final pass, so this break ends the outer loop
-				// as well.
-				if (currentPart.isGroupExitPoint() && klp == this.repeatCount){
-					break;
-				}	
-				
 			}
 			
 			return spartsState;			
@@ -230,34 +204,54 @@
 	 * Return a long value indicating the duration of the group of phrases
 	 * 
 	 * @param ticksPerQuarter
-	 * @return
+	 * @return the total duration in ticks, or 0 for a group with no parts
 	 */
 	
 	public long getDurationInTicks(int ticksPerQuarter){
 		
 		long totalDuration = 0;
 		long repDuration = 0;
-		StrumPart currentPart = null;
+		
+		for (PartVisit visit : this.getPlayOrder()){
+			StrumPart currentPart = visit.part;
+			// A part's duration counts once per phrase repetition. For A 960 x 2, B(exit) 480
+			// x 1, C 480 x 1 and repeatCount 1: pass 0 gives 2880, pass 1 gives 2400, total
+			// 5280.
+			repDuration = currentPart.getDurationInTicks(ticksPerQuarter) * currentPart.getRepeatCount();
+			totalDuration = totalDuration + repDuration;
+		}
+		
+		return totalDuration;
+	}
+	
+	/**
+	 * Return the order in which the component phrases are visited when the group is played.
+	 * 
+	 * Every pass runs over the parts from the first, and there are repeatCount + 1 passes.
+	 * On the final pass the walk stops after the first part flagged as the group exit point,
+	 * so for parts A, B(exit), C with repeatCount 1, the order is A B C A B.
+	 * 
+	 * Each entry is one visit of a part; a part's own repeat count is not expanded here. A
+	 * group with no parts, or a negative repeatCount, gives an empty list.
+	 * 
+	 * @return list of visits in play order
+	 */
+	private ArrayList <PartVisit> getPlayOrder(){
+		ArrayList <PartVisit> visits = new ArrayList<PartVisit>(20);
 		
 		for (int klp = 0; klp < this.repeatCount + 1; klp ++) { // This to ensure we are doing the renders plus the original
 			for (int klx = 0; klx < this.strumParts.size(); klx ++){
-				currentPart = this.strumParts.get(klx);
-				// A part's duration counts once per phrase repetition. For A 960 x 2, B(exit) 480
-				// x 1, C 480 x 1 and repeatCount 1: pass 0 gives 2880, pass 1 gives 2400, total
-				// 5280.
-				repDuration = currentPart.getDurationInTicks(ticksPerQuarter) * currentPart.getRepeatCount();
-				totalDuration = totalDuration + repDuration;
+				StrumPart currentPart = this.strumParts.get(klx);
+				visits.add(new PartVisit(klp, currentPart));
+				
+				// klp equals repeatCount only on the final pass, so the walk ends here
 				if (currentPart.isGroupExitPoint() && klp == this.repeatCount){
-					break;
-				}					
+					return visits;
+				}
 			}
-			
-			if (currentPart.isGroupExitPoint() && klp == this.repeatCount){
-				break;
-			}					
-		}
-		
-		return totalDuration;
+		}
+		
+		return visits;
 	}
 	
 	/**
